The reply bean accepts any reply message type and any id values without complaint. A typo or unexpected value such as "Voice " or "image", or a negative title or replier id, is stored as given and sent on as part of a reply submission. The failure then shows up far away from the code that made the mistake. Only "text" and "voice" replies make sense here, and ids are never negative. The bean should accept harmless variations in case and surrounding spaces for the type. It should reject anything it cannot represent as soon as the value is set, whether that happens through setters or the full constructor.

This class is a plain holder for a reply to a circle topic. It has eight fields, setters that assign whatever they are given, a six-argument constructor that copies its arguments straight into fields, and a no-argument constructor that leaves everything at the Java defaults. There is no checking anywhere. Callers fill the bean either through setters or through the constructor, and the submission code reads every field back out and puts it into a JSON object. The bean is effectively the last point where a reply can be inspected before it leaves the app.

Two fields carry values with real constraints. The first is `replyMessageType`. Reply building in the engine only ever sets it to "text" (with the message text) or "voice" (with a voice file path in `replyMessage`). No third kind of reply exists, and nothing else in the bean could describe one. Today, though, `setReplyMessageType("Voice ")` stores "Voice " verbatim, and `setReplyMessageType("image")` stores "image". Both values travel onward, and whatever consumes them has to cope with a type it does not know. The other fields with constraints are the two int ids, `titleId` and `replyUserId`. A negative title or user id has no meaning. Yet `setTitleId(-1)` stores -1 and the submission sends "titleId": -1. The replier id comes from `Integer.parseInt` on the user's id, so a malformed user record could push a negative number straight through.

So the need is validation at the point of assignment, for exactly these values. I want the error to be raised where the bad value is introduced, with a message naming the field and the offending value. It should not surface later as a confusing server response.

For the message type I want to be tolerant of harmless variation and strict about meaning. Trimming and lower-casing the input, then comparing against the two known types, lets "Text" or " voice " through and stores them in the canonical form "text" or "voice". Anything else, including null, is rejected with an `IllegalArgumentException` that quotes the original input. Lower-casing uses `Locale.ROOT` so that locale-sensitive case mapping cannot turn "VOICE" into something else on a device with an unusual default locale. That needs an import of `java.util.Locale`, which is standard library. To avoid scattering the two literals, I introduce two public constants for "text" and "voice". Callers can use them later, but the literals they pass today keep working unchanged.

I reject null for the type even through the setter. The only way to get a null type legitimately is the no-argument constructor, which leaves it unset, and that stays as it is. Explicitly setting null would produce a reply with no type, which is the same defect as setting garbage.

For the ids I reject negative values only. Zero is the default from the no-argument constructor, and the field comment says so. Zero may also be how a not-yet-known id looks while a bean is being filled. Rejecting it would make the comment's stated behaviour a trap and could break existing flows, so zero stays allowed. The field comment is extended to say that negative values are refused.

The checks live in two small private static helpers at the bottom of the class. One normalises and checks the message type; the other checks that an id is not negative and returns it. Both the setters and the six-argument constructor use them. I considered having the constructor call the public setters instead. The class is not final, though, and calling overridable methods from a constructor is a known hazard, so shared private helpers are the cleaner route. The constructor's Javadoc is updated, since it now states more than the argument order: it validates the type and ids the same way the setters do.

I deliberately leave `replyType`, `publishUserId` and the free-text fields alone. The only value of `replyType` I know of is "0", and I do not know the full set the server accepts, so guessing a whitelist there would be unfounded. Checking that `replyMessage` is non-empty for one type or another would be a cross-field rule. It depends on the order in which setters are called, and the engine sets the type before the message, so such a check would be fragile and is not what this change is about.

Two examples show the difference. Calling `setReplyMessageType("Voice ")` currently leaves the field as "Voice ", and the submission sends "replyMessageType": "Voice ". With the new checks it becomes "voice" and the submission sends "voice". Calling `setReplyMessageType("image")` currently stores "image". Now it throws `IllegalArgumentException` with the message "Unsupported replyMessageType: image" and the field keeps its previous value. Likewise `setTitleId(-1)` now throws "titleId must not be negative: -1" instead of storing -1. Constructing with a replier id of -5 throws "replyUserId must not be negative: -5".

For the existing callers nothing changes. The engine passes "text" and "voice" exactly, which normalise to themselves, and it passes title ids and parsed user ids that are presumably non-negative for real data. The submission code reads the same getters and gets the same values for those inputs. `toString` is untouched and prints the canonical type. The only behaviour a caller can notice is the new exception for unsupported types, null types and negative ids, plus normalisation of case and spaces in the type.

A test should pin down several things. "text" and "voice" in any case and with surrounding whitespace are stored in lower-case canonical form. Null, empty and unknown types throw, and a rejected setter call leaves the previous value in place. Negative ids throw from both setters and from the constructor, while zero and positive ids are stored unchanged. A bean built with the no-argument constructor still reports null for the type and 0 for both ids, as the field comment promises.

@@ -6,7 +6,14 @@
  */
 package com.calbetor.doctor.ui.bean;
 
+import java.util.Locale;
+
 public class ReplyMedcirMessageInfo {
+	/** Message type for a plain text reply. */
+	public static final String MESSAGE_TYPE_TEXT = "text";
+	/** Message type for a voice reply, whose message is the voice file path. */
+	public static final String MESSAGE_TYPE_VOICE = "voice";
+
 	private String publishUserId;
 	private String replyType;
 	private String replyUserName;
@@ -14,7 +21,7 @@
 	private String replyMessage;
 	/**
 	 * Both int ids are 0 until set, since the no-argument constructor leaves them at the Java
-	 * default.
+	 * default. Negative ids are refused by the setters and the full constructor.
 	 */
 	private int titleId;
 	private int replyUserId;
@@ -41,7 +48,7 @@
 	}
 
 	public void setReplyMessageType(String replyMessageType) {
-		this.replyMessageType = replyMessageType;
+		this.replyMessageType = checkMessageType(replyMessageType);
 	}
 
 	public String getReplyUserName() {
@@ -73,7 +80,7 @@
 	}
 
 	public void setTitleId(int titleId) {
-		this.titleId = titleId;
+		this.titleId = checkId("titleId", titleId);
 	}
 
 	public int getReplyUserId() {
@@ -81,12 +88,13 @@
 	}
 
 	public void setReplyUserId(int replyUserId) {
-		this.replyUserId = replyUserId;
+		this.replyUserId = checkId("replyUserId", replyUserId);
 	}
 
 	/**
 	 * Argument order is name, avatar, message, message type, title id, replier id; publishUserId
-	 * and replyType are not set here.
+	 * and replyType are not set here. The message type and ids are checked as by the setters, so
+	 * an unsupported type or a negative id throws IllegalArgumentException.
 	 */
 	public ReplyMedcirMessageInfo(String replyUserName, String replyUserImg, String replyMessage,
 			String replyMessageType, int titleId, int replyUserId) {
@@ -94,9 +102,9 @@
 		this.replyUserName = replyUserName;
 		this.replyUserImg = replyUserImg;
 		this.replyMessage = replyMessage;
-		this.replyMessageType = replyMessageType;
-		this.titleId = titleId;
-		this.replyUserId = replyUserId;
+		this.replyMessageType = checkMessageType(replyMessageType);
+		this.titleId = checkId("titleId", titleId);
+		this.replyUserId = checkId("replyUserId", replyUserId);
 	}
 
 	public ReplyMedcirMessageInfo() {
@@ -110,4 +118,30 @@
 				+ ", replyUserId=" + replyUserId + "]";
 	}
 
+	/**
+	 * Returns the message type trimmed and in lower case. Only text and voice replies are
+	 * supported; null or any other value throws IllegalArgumentException.
+	 */
+	private static String checkMessageType(String replyMessageType) {
+		if (replyMessageType == null) {
+			throw new IllegalArgumentException("replyMessageType must not be null");
+		}
+		String normalized = replyMessageType.trim().toLowerCase(Locale.ROOT);
+		if (!MESSAGE_TYPE_TEXT.equals(normalized) && !MESSAGE_TYPE_VOICE.equals(normalized)) {
+			throw new IllegalArgumentException("Unsupported replyMessageType: " + replyMessageType);
+		}
+		return normalized;
+	}
+
+	/**
+	 * Returns the id unchanged, or throws IllegalArgumentException when it is negative. Zero is
+	 * allowed because it is the value of an id that has not been set yet.
+	 */
+	private static int checkId(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
 }
